Each row bind in the love list adapter repeats the same pattern several times. Three separate switch or if chains map the stored font, colour and text-size codes to values. The row's contact is looked up again and again, and the like checkbox handler and checked state are worked out with redundant flags. This makes the per-row code long and hard to change safely, for example when adding another font or colour. The bind logic should be shorter and easier to follow, with identical behaviour for every stored setting and like value, including the codes that currently leave the previous value in place.

On every bind, `getView` reads three integers from the settings preferences and turns each into a value for the title view. The font type picks one of three asset paths. The colour code picks one of four colour resources. The size code picks one of three sizes. Each mapping is its own hand-written branch structure. Two are switch statements and one is an if/else chain, and every branch repeats the same call with only the argument changed. The font switch even repeats `convertView.getContext().getAssets()` in each case, and its last case has no break. That works only because it is the last case.

All three mappings behave the same way. The stored code is 1-based and counts into a short fixed table. A code outside the table does nothing, so the previous value stays. For the typeface this means the `face` field keeps whatever the last bind set. For colour and size it means the recycled row keeps its old colour or size. The comments already describe this "other codes keep the current value" rule, so it is intended behaviour, not a bug to fix.

Since the three chains are really lookups, I want each to be a small constant array plus one shared rule that turns a code into an index. `FONT_ASSETS` holds the three asset paths in code order. `COLOR_RES` holds the four colour resources in code order. `TEXT_SIZES` holds 22, 16 and 14 in code order. A single static `codeIndex(code, length)` returns `code - 1` when the code is between 1 and the table length, and -1 otherwise. Each call site then reads the code, asks for the index, and applies the table entry only when the index is not negative. That keeps the "leave it alone" case explicit.

I prefer arrays plus one index helper to three separate switch helper methods. Three helpers would each repeat the "unknown code gives a sentinel" logic, which is the very duplication I want to remove. Arrays also make adding a font or colour a one-word change in one place. The text sizes were passed to `setTextSize` as int literals that widen to float, and the int array entries widen the same way. The colour resource ids are plain ints, so storing them in a static final array built at class load is fine.

Some example values for the new path:
- A stored font type of 3 gives index 2 and loads "fonts/Nazi.TTF", as the third case did.
- A type of 5 gives -1, so `face` is not touched, as the switch did with no matching case.
- The size default of 2 gives index 1 and 16sp. Size code 3 gives 14.
- A colour code of 0 gives -1 and leaves the current colour, just as no case matched before.
- Colour code 4 gives index 3, `R.color.darkGreen`.
The defaults passed to `getInt` stay 1, 1 and 2, and the preference keys stay "type", `colorTXT` and `fontTXT`. Nothing stored changes.

The second kind of repetition is `list.get(position)`. The bind section calls it for the title, the name, the send text, the send count and twice for the like flag. Between the first call and the last, nothing in `getView` changes the list. The only thing in between was `setData(list)`, which assigns the field to itself. So I fetch the contact once into a local `contact` right after the typeface is chosen, and use it for the title, counter, send text, `getpos` and the checked state.

The click listeners are a different case. They run later, and today they look the row up at click time through the `list` field. If the activity hands the adapter a new list through `setData` before a click, they act on the new list. I do not want to quietly change that timing. So the listeners keep calling `list.get(position)` when they fire. Where a listener needs the contact several times, it fetches it once at the top of `onClick` into a local `item`.

The like handler is the most tangled piece. It declares `needUpdate`, `likeid` and `likeOrNot` with zero values, then reassigns them. It derives `needUpdate` through an if and an "else if" whose condition is just the negation of the first. It then tests `needUpdate` twice, opening and closing the database inside each branch. The real rule is simpler:
- If the stored like is 1, call `updatelike1` and set the contact's like to 0.
- Otherwise, call `updatelike` and set it to 1.
Each call receives the id and the old value. The new handler opens the database once, calls `updatelike1` or `updatelike` depending on whether `likeOrNot == 1`, closes it, and sets the like to `likeOrNot == 1 ? 0 : 1`.

Walking one case through both versions: a contact with like 1 and id 7 goes through `updatelike1(7, 1)` and ends with like 0. One with like 2 goes through `updatelike(7, 2)` and ends with like 1. The calls made on `hotornot1` are the same, in the same order, with the same arguments. The comment above the listener still holds.

The checked state at the end of the bind has the same redundancy. A boxed `Boolean` starts false, becomes true when the like is 1, and is set false again when the like is 0. Any other value leaves it false. That is exactly `contact.getlike() == 1`, which I pass straight to `setChecked`. The existing comment already says any value other than 1 leaves the box unchecked. The `setTag(position)` call on the checkbox stays as it is.

I drop the `setData(list)` call in `getView`. It assigns the field its own value and has no effect on any caller. The public `setData` method itself stays, since the activity calls it to supply the rows.

The day-number block becomes one `setText` with a conditional. A count of 0 gives "" and anything else gives `String.valueOf(i)`, matching the comment's example of pos 5 showing "5". The local `i` no longer needs to be final, because no listener captures it. The share listener reads the count from the list itself when clicked.

Other parts of `getView` keep their current code: the row click, share, SMS and copy handlers and the inflation path. The public statics `file`, `scrTXT`, `fontTXT` and `colorTXT` keep their names and values, and the constructor is untouched. The activity constructs the adapter with a context and calls `setData`, the rules test constructs it with a context, and both keep working as before. The new arrays are private, so nothing outside depends on them.

A test worth having would bind a row under each stored code, including the out-of-range ones, and check what the title view ends up with:
- Codes 1 to 3 for size give 22, 16 and 14.
- An unknown code leaves the size from a previous bind on a recycled view.
- The same should hold for colour codes 1 to 4 and for the font type.
Clicking the checkbox on rows whose like is 0, 1 and some other value should flip the contact to 1, 0 and 1 respectively. A bind with pos 0 should leave the day field empty.

@@ -48,6 +48,13 @@
 	Typeface face;
 	public static String fontTXT = "fontvalue";
 	public static String colorTXT = "colorvalue";
+	/**
+	 * Lookup tables for the stored settings codes; code 1 is the first entry, and codes outside a
+	 * table keep the current value.
+	 */
+	private static final String[] FONT_ASSETS = { "fonts/byekan.TTF", "fonts/MITRA.ttf", "fonts/Nazi.TTF" };
+	private static final int[] COLOR_RES = { R.color.black, R.color.nice_blue, R.color.red, R.color.darkGreen };
+	private static final int[] TEXT_SIZES = { 22, 16, 14 };
 	Context cntx;
 	
 	public ListAdapterLove1(Context c) {
@@ -108,25 +115,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		SharedPreferences settings = convertView.getContext().getSharedPreferences(file, 0);
-		// Type 1 is the default; 1, 2 and 3 load three different asset fonts.
-		int typefont = settings.getInt("type", 1);
-		switch(typefont){
-		case(1):
-			face=Typeface.createFromAsset(convertView.getContext().getAssets(), "fonts/byekan.TTF");
-			break;
-		case(2):
-			face=Typeface.createFromAsset(convertView.getContext().getAssets(), "fonts/MITRA.ttf");
-			break;
-		case(3):
-			face=Typeface.createFromAsset(convertView.getContext().getAssets(), "fonts/Nazi.TTF");
-		}
-		
-		String a= PersianReshape.reshape(list.get(position).getTitle());
+		Context context = convertView.getContext();
+		SharedPreferences settings = context.getSharedPreferences(file, 0);
+		// Type 1 is the default; 1, 2 and 3 load the three fonts in FONT_ASSETS, and other types
+		// keep the previous typeface.
+		int fontIndex = codeIndex(settings.getInt("type", 1), FONT_ASSETS.length);
+		if (fontIndex >= 0) {
+			face = Typeface.createFromAsset(context.getAssets(), FONT_ASSETS[fontIndex]);
+		}
+		
+		Contact1 contact = list.get(position);
+		String a = PersianReshape.reshape(contact.getTitle());
 		holder.tvName.setText(a);
 		// The counter field shows the full name, while tvName shows the reshaped title.
-		holder.counter.setText(list.get(position).getName());
-		holder.tvSend.setText(list.get(position).getSend());
+		holder.counter.setText(contact.getName());
+		holder.tvSend.setText(contact.getSend());
 		holder.tvName.setTypeface(face);
 		holder.tvSend.setTypeface(face);
 		
@@ -147,44 +150,22 @@
 		
 		
 		// getpos feeds the day number below and is also the count the share button raises.
-		final int i =list.get(position).getpos();
-		
-		// Codes 1 (default) to 4 pick a colour resource; other codes keep the current colour,
+		int i = contact.getpos();
+		
+		// Codes 1 (default) to 4 pick a colour from COLOR_RES; other codes keep the current colour,
 		// which on a recycled row comes from the previous bind.
-		int cc = settings.getInt(colorTXT, 1);
-		switch (cc) {
-		case 1:   
-			holder.tvName.setTextColor(convertView.getContext().getResources().getColor(R.color.black));
-			break;
-		case 2:
-			holder.tvName.setTextColor(convertView.getContext().getResources().getColor(R.color.nice_blue));
-			break;
-		case 3:
-			holder.tvName.setTextColor(convertView.getContext().getResources().getColor(R.color.red));
-			break;
-		case 4:
-			holder.tvName.setTextColor(convertView.getContext().getResources().getColor(R.color.darkGreen));
-			break;
-		}
-		// for text size
-		int size = settings.getInt(fontTXT, 2);
+		int colorIndex = codeIndex(settings.getInt(colorTXT, 1), COLOR_RES.length);
+		if (colorIndex >= 0) {
+			holder.tvName.setTextColor(context.getResources().getColor(COLOR_RES[colorIndex]));
+		}
 		// Default code 2 gives 16sp, 1 gives 22 and 3 gives 14; other codes keep the current size.
-		if (size == 1) {
-			holder.tvName.setTextSize(22);
-		} else if (size == 2) {
-			holder.tvName.setTextSize(16);
-		} else if (size == 3) {
-			holder.tvName.setTextSize(14);
-		}
-		
+		int sizeIndex = codeIndex(settings.getInt(fontTXT, 2), TEXT_SIZES.length);
+		if (sizeIndex >= 0) {
+			holder.tvName.setTextSize(TEXT_SIZES[sizeIndex]);
+		}
 		
 		// A count of 0 leaves the field blank, e.g. pos 5 shows "5".
-		if(i==0){
-			holder.tvday.setText("");
-		}else{
-		String pp=String.valueOf(i);
-		holder.tvday.setText(pp);
-		}
+		holder.tvday.setText(i == 0 ? "" : String.valueOf(i));
 		
 		
 			// A stored like of 1 goes through updatelike1 and becomes 0; any other value goes
@@ -193,31 +174,18 @@
 			holder.like.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					
-					int needUpdate=0;
-					int likeid=0;
-					int likeOrNot=0;
-					likeid=list.get(position).getId();
-					likeOrNot=list.get(position).getlike();
+					Contact1 item = list.get(position);
+					int likeid = item.getId();
+					int likeOrNot = item.getlike();
 					hotornot1 info = new hotornot1(v.getContext());
-
-					if (likeOrNot==1){
-						needUpdate =0;
+					info.open();
+					if (likeOrNot == 1) {
+						info.updatelike1(likeid, likeOrNot);
+					} else {
+						info.updatelike(likeid, likeOrNot);
 					}
-					else if(likeOrNot!=1){
-						needUpdate =1;
-					}
-					if(needUpdate==1){
-						info.open();
-						info.updatelike(likeid,likeOrNot);
-						info.close();
-						list.get(position).setlike(1);
-					}
-					if(needUpdate==0) {
-						info.open();
-						info.updatelike1(likeid,likeOrNot);
-						info.close();
-						list.get(position).setlike(0);
-					}
+					info.close();
+					item.setlike(likeOrNot == 1 ? 0 : 1);
 					
 				}
 				});
@@ -287,22 +255,25 @@
 				}
 			}
 		});
-		setData(list);
 		holder.like.setTag(position);
 		// The checkbox is set from the contact on every bind so a recycled row shows this row's
 		// state; any like value other than 1 leaves it unchecked.
-		Boolean check = false;
-		if(list.get(position).getlike()==1 ){
-			check = true;
-		}
-		if(list.get(position).getlike()==0 ){
-			check = false;
-		}
-		holder.like.setChecked(check);
+		holder.like.setChecked(contact.getlike() == 1);
 		return convertView;
 	}
 
 	
+
+	/**
+	 * Turns a stored 1-based setting code into an index for a table of the given length, or -1
+	 * when the code falls outside it so the caller keeps the current value.
+	 */
+	private static int codeIndex(int code, int length) {
+		if (code >= 1 && code <= length) {
+			return code - 1;
+		}
+		return -1;
+	}
 
 	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
